The creations grid decodes every saved image at its full resolution just to show it in a small grid cell. Photos from modern cameras or large generated images take tens of megabytes each once decoded. Scrolling through a handful of them churns memory and can crash the screen with out-of-memory errors. The decode repeats every time a cell is bound.

Cells should instead load images at about the size they are shown. Tapping an image must still open the full picture by its path, and unreadable files should still leave the cell empty.

Right now `getView` calls `BitmapFactory.decodeFile(paths[position])` with no options and hands the result straight to the cell's `ImageView`. That bitmap has the full pixel dimensions of the file on disk. The `ImageView` then scales it down to fit the cell, but the memory is already spent. Take a 4000 by 3000 photo decoded in the default ARGB_8888 format: that is 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. The decode runs on every bind, so scrolling keeps allocating bitmaps of that size. A grid of a user's creations is exactly where large images pile up.

The fix that belongs to this adapter is to decode at a reduced resolution that still covers the cell. `BitmapFactory.Options` supports this in two passes. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize` chosen from those dimensions and the size the cell actually needs. I am not adding a bitmap cache, a background loader, or a holder pattern. Each would be a separate concern, and the memory blow-up comes from the decode size alone.

I need a target size for the cell. `parent` in `getView` is the grid the adapter is attached to; the activity sets it on a `GridView`. `GridView.getColumnWidth()` reports the laid-out column width, which is the natural target. It can be 0 before the first layout pass, though, and the adapter could in principle sit under another `ViewGroup`. So I keep a fallback: the screen width in pixels, read once in the constructor from `context.getResources().getDisplayMetrics()`. No cell in a grid is wider than the screen, so the fallback never under-samples. It just saves less in the rare case it is used. `getColumnWidth` needs API 16, which is probably below this app's minimum SDK anyway. That should be confirmed when building.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. Starting from 1, I double while halving again would still leave both dimensions at or above the target. The shorter side therefore never drops below the cell size, and the image is not blurred when the `ImageView` scales or crops it. A target of 0 or less keeps a sample size of 1, so a bad measurement can only cost memory, never quality.

Worked through with the 4000 by 3000 photo and a column width of 360: at sample 1, half gives 2000 and 1500, both at least 360, so the size becomes 2. Then 1000 and 750 move it to 4, and 500 and 375 move it to 8. At 8, halving once more would give 250, which is below 360, so it stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes, against 48,000,000 today. A small 300 by 200 image under the same target stays at sample 1, because 150 is already below 360. It decodes exactly as it does now.

Failure behaviour must not change. Today an undecodable path makes `decodeFile` return null, and `setImageBitmap(null)` leaves the cell empty. With bounds-only decoding, an unreadable file leaves `outWidth` and `outHeight` at -1. I return null in that case before the second pass, so the cell shows nothing just as before. A file whose bounds decode but whose pixels fail still returns null from the second `decodeFile`. The comment above the decode line says the file is decoded again on every bind and that a failure gives null. That stays true, but it now has to say the decode happens at roughly cell resolution and goes through the new helper. I reword it accordingly.

Nothing a caller relies on moves. The constructor signature, the static `inflater`, the public `paths` and `context` fields, `getItem` returning the position, and the click listener opening the viewer with the untouched `paths[position]` all stay the same. The full-size picture is still loaded by the viewer from the path, not from the thumbnail. The new helpers are private, and the fallback size is a private field, so nothing outside the adapter sees them. The activity's `new CreationGridAdapter(this, paths)` keeps compiling as is. The only new imports are `Bitmap` for the helper's return type and `GridView` for the column width.

A test should pin down the sample-size arithmetic, since the rest is platform decoding. For a 4000 by 3000 source and a target of 360 it should give 8. For 300 by 200 and 360 it should give 1. For 720 by 720 and 360 it should give 2, since 360 equals the target and the comparison is at-least. A target of 0 should give 1. An instrumented check can confirm that a nonexistent path still yields a null bitmap and an empty cell. It can also confirm that a large image decodes to dimensions no smaller than the column width on its shorter side.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.valrelin.melmelio.My_Creation_Grid_Activity;
@@ -27,6 +29,11 @@
      */
     public static LayoutInflater inflater = null;
     public String[] paths;
+    /**
+     * Edge length, in pixels, that thumbnails are decoded for when the grid has not reported a
+     * column width yet. No cell is wider than the screen, so this never under-samples.
+     */
+    private int fallbackThumbSize;
 
     public CreationGridAdapter(Activity ontext, String[] images)
     {
@@ -34,6 +41,7 @@
         paths = images;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        fallbackThumbSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -61,9 +69,9 @@
             convertView = inflater.inflate(R.layout.gridview_item, null);
 
         ImageView image=((ImageView) convertView.findViewById(R.id.cvTextureItem));
-        // The file is decoded again on every bind; if it cannot be decoded, decodeFile returns
-        // null and the cell shows no image.
-        image.setImageBitmap(BitmapFactory.decodeFile(paths[position]));
+        // The file is decoded again on every bind, but only at a resolution close to the cell
+        // size; if it cannot be decoded, decodeThumbnail returns null and the cell shows no image.
+        image.setImageBitmap(decodeThumbnail(paths[position], thumbSizeFor(parent)));
         // A new listener is set on every bind and captures this position, so a recycled cell
         // always opens the path it currently shows.
         image.setOnClickListener(new View.OnClickListener()
@@ -84,4 +92,39 @@
         return convertView;
     }
 
+    private int thumbSizeFor(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0)
+                return columnWidth;
+        }
+        return fallbackThumbSize;
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+            return sampleSize;
+
+        // Keep halving while both sides would still cover the target, so the shorter side never
+        // drops below the cell size.
+        while ((width / (sampleSize * 2)) >= targetSize
+                && (height / (sampleSize * 2)) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
